Code that depends on the default AppLog instance has no dependable way to know when it is set up. The public initialized flag already reads true while init or start is still working, and stays true if either one throws, so other components have to be ordered by hand after the start-up call.

Let callers hand over work that runs once set-up has finished, or straight away if it already has, and let them withdraw work that is still waiting. One failing piece must not stop the others. Existing calls keep behaving as they do now.

The facade lets exactly one call, either init or start, reach the shared instance, and it guards that choice with the initialized flag. The flag answers one question well: has somebody already claimed the default set-up? It is written only inside the synchronized blocks and never reset, so a second caller can be turned away safely.

Other code is likely to ask a different question, namely whether the instance is usable yet. The flag cannot answer that. It is already true when init reaches instance.init, so a thread that reads it without the lock can see true while that call is still running. If instance.init throws, the flag keeps its value, and the reader sees true for a set-up that never completed.

This matters because the pieces around the facade live in different classes. The start-up helper calls init or start and then sets the user id, while the reporters install their config and id listeners from their own code. Only code placed directly after the start-up call can be sure that it has returned. Everything else depends on ordering that nobody states.

The obvious small repair is to set initialized after the instance call instead of before it. I don't want that. The field is public, so its present timing may be relied on, and the early write also protects against a nested call: the class lock is reentrant, so if the instance called back into init on the same thread, a late flag would let it through a second time. I leave the flag alone and only make its comment say what it really means.

Exposing a second boolean is the next candidate, but it pushes the work back to callers. They would have to poll it, and a check followed by a registration somewhere else leaves a gap in which set-up can finish unnoticed. Handing over a Runnable closes that gap, because the decision between waiting and running now is taken in one place under one lock. So the facade gains runWhenReady, and cancelWhenReady to take back something that still waits.

The waiting actions sit in a queue with its own monitor rather than the class lock. The class lock is held for the whole of instance.init or instance.start, so registering under it would block the caller until set-up returns. That is exactly the moment when registration is most useful, and the caller may well be the main thread. With the queue as the monitor, registering takes only as long as adding one element.

For the same reason the actions run after the synchronized block has closed. If they ran inside it, an action that waits for another thread which itself calls init or start would deadlock. The position also gives the right condition for free: a call turned away with the warning returns from inside the block and never gets to the queue, and an exception from the instance skips it too. Only the call that completed the set-up runs the waiting work.

Draining takes one action at a time and runs it with no lock of this class held. The private ready flag turns true in the same locked step that finds the queue empty. That detail matters: an action registered from another thread during the drain either lands in the queue before that step and is picked up, or arrives after it and runs immediately. None can be stranded, and none can overtake those registered earlier.

Take two actions X and Y registered before start-up, followed by init. Today there is nowhere to put them, and a component that tests initialized from another thread may get true before instance.init has returned. With the new code the queue holds X and Y, instance.init returns, the block closes, X runs, Y runs, and ready becomes true. An action Z registered later finds ready true and runs at once on its own caller's thread.

Now let X throw an IllegalStateException. If the exception simply escaped from the loop, Y would stay queued, ready would stay false, and every later registration would wait forever. So the loop remembers the first RuntimeException, carries on with Y, sets ready, and then throws the remembered one out of init. The failure is not hidden, and the other components still get their turn. Later failures in the same drain are not reported, which the description of the method states. An Error is not caught, since carrying on after one makes little sense.

A set-up that throws needs a clear rule as well. The facade accepts no second attempt on the default instance, and I don't change that here, so the waiting actions simply never run. Running them anyway would break the one promise they rely on. The documentation says so, and a component that must react to a failed start has to learn of it from whoever called init or start.

Withdrawal is there mainly for short-lived owners. An action that captures an Activity would otherwise keep it reachable until set-up finishes, or for good if set-up fails. Because the drain removes each action only just before running it, the result of cancelWhenReady is exact: true means the action was still waiting and that registration will not run, false means it has been taken already or was never queued. An action can even withdraw a later one during the same drain.

Existing callers should notice nothing. With no registered action, init and start find an empty queue, set a private flag and return. The arguments passed to instance.init and instance.start are the same, and so is the point at which they are called. Only when somebody registers work can init or start take longer or throw that work's exception, and both method descriptions now mention it.

Tests should pin down the order of X and Y, that both run after the instance call has returned, and that Z runs before runWhenReady returns. They should also cover a throwing first action, a withdrawn one, one registered from inside another, and a rejected second init that runs nothing. As the state is static and set once, each case probably needs a fresh class loader or process. A case with a second thread registering while set-up is blocked would show that registration does not wait for the class lock.

@@ -3,6 +3,8 @@
  * forward to that object. init and start check the same initialized flag under the class lock.
  * Only the first of them reaches the instance, and any later call of either returns after a
  * warning. Both fill in a default stats name first, which changes the caller's config object.
+ * Work that needs the finished set-up can be handed to runWhenReady; the call that reached the
+ * instance runs it after leaving the class lock.
  */
 package app.api;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.tracking.AppLogImpl;
 import app.tracking.StringUtils;
 
@@ -26,9 +31,19 @@
     public static final AppLogInstance instance = createInstance();
     /**
      * Volatile so that reads outside the lock see the latest value; this class writes it only
-     * inside the synchronized blocks and never resets it.
+     * inside the synchronized blocks and never resets it. True only means that init or start has
+     * been entered, not that it has finished; see {@link #runWhenReady(Runnable)} for that.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Actions waiting for the set-up to finish, oldest first. Also the lock for itself and for
+     * ready, so that registering does not wait for the class lock held during the set-up.
+     */
+    private static final Queue<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * True once the set-up has finished and no action is waiting any more.
+     */
+    private static boolean ready = false;
 
     public static void onEventV3(@NonNull String event) {
         instance.onEventV3(event);
@@ -58,6 +73,9 @@
 
     /**
      * 初始化log-sdk与激活。
+     * <p>
+     * Runs the actions waiting in {@link #runWhenReady(Runnable)} before it returns, and throws
+     * the first exception that one of them throws.
      *
      * @param context                上下文
      * @param appLogConfig 配置项
@@ -77,8 +95,11 @@
             if (TextUtils.isEmpty(appLogConfig.getStatsName())) {
                 appLogConfig.setStatsName("applog_stats");
             }
+            // initialized is already true here, although the instance is set up only by this call.
             instance.init(context, appLogConfig, activity);
         }
+        // Outside the lock, and reached only by the call that set up the instance.
+        runReadyActions();
     }
 
     /**
@@ -100,6 +121,9 @@
 
     /**
      * 启动app日志跟踪SDK。
+     * <p>
+     * Runs the actions waiting in {@link #runWhenReady(Runnable)} before it returns, and throws
+     * the first exception that one of them throws.
      *
      * @param context 上下文
      */
@@ -117,6 +141,7 @@
             // the default instance.
             instance.start(context, appLogConfig);
         }
+        runReadyActions();
     }
 
     @AnyThread
@@ -134,6 +159,41 @@
     }
 
     /**
+     * Runs the action once init or start has finished setting up the default instance.
+     * <p>
+     * Until then the action waits; it then runs on the thread that called init or start, in the
+     * order of registration. Later actions run at once on the calling thread. If init or start
+     * itself throws, the waiting actions never run. If several waiting actions throw, only the
+     * first exception is reported.
+     *
+     * @param action work that needs the finished set-up
+     */
+    @AnyThread
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                // Also the case while waiting actions are being run, so this one cannot
+                // overtake them.
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that was passed to {@link #runWhenReady(Runnable)}.
+     *
+     * @return true if the action was still waiting; that registration will not run
+     */
+    @AnyThread
+    public static boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
      * @return sdk版本
      */
     @NonNull
@@ -144,4 +204,30 @@
     public static AppLogInstance getInstance() {
         return AppLog.instance;
     }
+
+    private static void runReadyActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                action = readyActions.poll();
+                if (action == null) {
+                    // Same step that finds the queue empty, so no action can be left behind.
+                    ready = true;
+                    break;
+                }
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The other actions still get their turn before the first failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
